The object stack can only push and pop. There is no way to look at the top, or at an entry a few places below it, without taking it off. There is no way to learn where a reference sits, or to cut the stack back to a size saved earlier. Callers end up reading the public size and elements fields directly, and any slots they discard by hand keep stale references.

The stack should offer all of these operations itself, and cutting back must clear the freed slots. The header promises that contains searches from the top down, so contains should do that.

Today the class exposes push, pushAll, ensureCapacity, pop, clear, contains, isEmpty, remove and removeUnordered, plus the public size and elements fields. The only way to reach the top element through the API is pop, which also removes it. The game code already reaches past the API. It reads list.size - 1 to find the last index and casts list.elements[i] to get at entries. That works, but each such caller has to know the layout of the array, and it only covers reading. A caller that wants to go back to a saved size would have to set size itself and would leave references in the slots above it. That is the stale-reference problem the header says this class exists to avoid.

I want four capabilities, and they belong to this class rather than to its callers. The first is a non-destructive look at the top. The second is a look at a given depth below the top. The third is the position of a reference by identity. The fourth is a truncate that pops everything above a mark and nulls the freed slots.

For peek I follow the convention pop already sets. An empty stack gives null rather than an exception, and the comment next to pop spells out that trade-off. Mixing conventions would be worse than the ambiguity. peek() returns elements[size - 1] when size is non-zero. peek(depth) returns elements[(size - 1) - depth] when depth lies in 0..size-1, and null otherwise. Treating an out-of-range depth like an empty pop keeps the two methods consistent: peek(0) equals peek(), and both return null on an empty stack. For a stack holding a, b, c, peek() gives c, peek(1) gives b, peek(2) gives a, and peek(3) or peek(-1) gives null. The elements stay in place in every case.

The identity search is the piece with the most reuse. remove and removeUnordered each carry their own copy of the same top-down loop. contains has a third loop that runs bottom-up from index 0, even though the header says contains searches from the top down. A single indexOf that walks from size - 1 down to 0 and compares with == gives callers the position they now find by hand. It also lets all three existing methods share one search. It returns -1 when the reference is absent.

Routing contains through indexOf does not change its answer, because any match gives true and no match gives false. It does change the search direction to what the header claims. That is a small gain for a stack: recently pushed entries are usually the ones asked about, so the search tends to stop sooner. For a, b, a, the current contains(a) stops at index 0 and the new one stops at index 2. Both return true.

remove keeps its exact behaviour when rewritten on top of indexOf. If indexOf gives -1 it returns without touching anything, as the loop does now when it falls through. Otherwise it decrements size, shifts the tail left with System.arraycopy when the match was not the last index, and nulls the old last slot. The current code nulls this.elements[this.size] after decrementing, which is the same slot as elements[last]. I keep the Platform.activity read inside the shift branch as it stands, so the method does the same work in the same order.

removeUnordered gets the same treatment. It moves the last element into the found slot, nulls the last slot and shrinks size. Its comment about i already being the last index still holds, because indexOf may return last and the self-copy is harmless before the null. I keep its parameter as Datum. Widening it is not part of this task, and existing callers already pass the right type.

Truncate needs a clear contract. For any newSize below the current size, it nulls slots newSize through size - 1 and sets size to newSize. A newSize at or above the current size leaves the stack as it is. It must never grow the stack or expose garbage beyond the live region. A negative newSize is clamped to 0, so it behaves like clear instead of throwing from a loop that starts below zero. For a, b, c, truncate(1) leaves a with size 1 and nulls slots 1 and 2. truncate(5) on the same stack does nothing. truncate(-3) empties it.

Once truncate exists, clear is just truncate(0). Its current body, which nulls 0..size-1 and then sets size to 0, is exactly that case. I let clear delegate to truncate so the null-out logic lives in one place, and a caller emptying a list sees no difference.

I considered adding a get(int index) that mirrors the elements[i] reads callers already do. The public array field already serves that, and peek with a depth covers the stack-shaped need. I also considered changing pop to throw on empty. That would break the null-on-empty behaviour callers like the battle screen and board rely on when they call pop without checking, so it stays.

The header comment has to grow to mention peek, indexOf and truncate. Its statement about top-down search becomes true for all three search methods. The comment above remove gets reworded slightly, since the scan now lives in indexOf.

Tests should pin down several things. peek and peek(depth) return the right entries and leave size and array contents untouched. Both return null on an empty stack and for out-of-range depths. indexOf returns the topmost index when a reference appears twice, and -1 for an absent one, including null on a stack with no null entries. truncate nulls every freed slot and ignores sizes at or above the current one. remove and removeUnordered produce the same arrays as before for a match at the top, in the middle and at the bottom.

@@ -1,7 +1,8 @@
 /*
- * Growable array stack of objects. push, pushAll and pop work at the top, while contains, remove
- * and removeUnordered search by identity from the top down. Popped and removed slots are set to
- * null so the array keeps no stale references.
+ * Growable array stack of objects. push, pushAll, pop and peek work at the top, and truncate pops
+ * back to a saved size. indexOf, contains, remove and removeUnordered search by identity from the
+ * top down. Popped, truncated and removed slots are set to null so the array keeps no stale
+ * references.
  */
 package app.util2;
 
@@ -57,19 +58,39 @@
     }
 
     public final void clear() {
-        for (int i = 0; i < this.size; i++) {
-            this.elements[i] = null;
+        truncate(0);
+    }
+
+    // Pops everything above newSize and clears the freed slots. A newSize at or above the current
+    // size leaves the stack unchanged, and a negative one empties it.
+    public final void truncate(int newSize) {
+        if (newSize < 0) {
+            newSize = 0;
         }
-        this.size = 0;
+        int size = this.size;
+        if (newSize >= size) {
+            return;
+        }
+        Object[] elements = this.elements;
+        for (int i = newSize; i < size; i++) {
+            elements[i] = null;
+        }
+        this.size = newSize;
     }
 
     public final boolean contains(Object element) {
-        for (int i = 0; i < this.size; i++) {
-            if (this.elements[i] == element) {
-                return true;
+        return indexOf(element) >= 0;
+    }
+
+    // Returns the index of the topmost slot holding this exact reference, or -1 when there is none.
+    public final int indexOf(Object element) {
+        Object[] elements = this.elements;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (elements[i] == element) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public final boolean isEmpty() {
@@ -91,37 +112,53 @@
         return element;
     }
 
+    // Returns the top element without removing it, or null when the stack is empty.
+    public final Object peek() {
+        int size = this.size;
+        if (size == 0) {
+            return null;
+        }
+        return this.elements[size - 1];
+    }
+
+    // Returns the element depth places below the top, so peek(0) is the top. A depth outside the
+    // stack returns null, the same as peeking an empty one.
+    public final Object peek(int depth) {
+        if (depth < 0 || depth >= this.size) {
+            return null;
+        }
+        return this.elements[(this.size - 1) - depth];
+    }
+
     public final void remove(Object element) {
-        // Scans from the top, so only the most recent matching reference is removed, and shifting
-        // the tail left keeps the order of the others.
-        for (int i = this.size - 1; i >= 0; i--) {
-            Object[] elements = this.elements;
-            if (element == elements[i]) {
-                int last = this.size - 1;
-                this.size = last;
-                if (i != this.size) {
-                    MainActivity z = Platform.activity;
-                    System.arraycopy(elements, i + 1, elements, i, last - i);
-                }
-                this.elements[this.size] = null;
-                return;
-            }
+        // indexOf searches from the top, so only the most recent matching reference is removed,
+        // and shifting the tail left keeps the order of the others.
+        int i = indexOf(element);
+        if (i < 0) {
+            return;
         }
+        Object[] elements = this.elements;
+        int last = this.size - 1;
+        this.size = last;
+        if (i != last) {
+            MainActivity z = Platform.activity;
+            System.arraycopy(elements, i + 1, elements, i, last - i);
+        }
+        elements[last] = null;
     }
 
     // Removes the element by moving the last one into its place.
     public final void removeUnordered(Datum datum) {
-        for (int i = this.size - 1; i >= 0; i--) {
-            Object[] elements = this.elements;
-            if (datum == elements[i]) {
-                int last = this.size - 1;
-                // Constant-time removal that changes order; when i is already the last index,
-                // copying the slot onto itself does no harm before it is set to null.
-                elements[i] = elements[last];
-                elements[last] = null;
-                this.size = last;
-                return;
-            }
+        int i = indexOf(datum);
+        if (i < 0) {
+            return;
         }
+        Object[] elements = this.elements;
+        int last = this.size - 1;
+        // Constant-time removal that changes order; when i is already the last index,
+        // copying the slot onto itself does no harm before it is set to null.
+        elements[i] = elements[last];
+        elements[last] = null;
+        this.size = last;
     }
 }
